The phone login screen trusts the data it receives. One country entry that fails to convert, or a cached country list that cannot be read, throws out of the screen. A login result that is null or lacks an id or token is either a crash or treated as a successful login.

The screen should survive this. Usable countries should still reach the picker, and an unusable cached SMS list should be requested again. If no country is usable, or the login result is incomplete, the user should see a clear message, and an incomplete login must neither be stored nor close the screen.

The screen has three points where outside data enters, and none of them allows for bad data. The cached lists are decoded and cast in `initData`, the country entries are converted in `setCountries`, and the login answer arrives in `handleLoginResult`. In each case the code assumes success, so the outcome is either an exception or a success that isn't one.

`setCountries` maps every entry through `parse` and passes the complete result to `Country.setCountry`. An exception from a single `parse` call therefore abandons the whole list. Take 40 entries of which one throws: today the picker receives none of them and the exception leaves `setCountries`. I want the picker to receive the other 39 and the log to record the one that was skipped. A country missing from the picker is a small loss compared with a login screen that fails.

If no entry converts, handing an empty list to the picker helps nobody. It is better to leave the picker's present list alone and say that the list could not be loaded. This also changes the plain empty case: `setCountries` with an empty list passes that empty list on today, while afterwards it shows the message and does not touch the picker. `CountryListObserver` calls `setCountries` with the activity's SMS list, so this is the path a server answer takes, and a message is appropriate there.

The cached path needs a different reaction, because a request can still repair the situation. Today `initData` asks for the SMS countries only when `smsCountryList.size` is 0, so a cache full of unusable entries never leads to a fresh request. If the message came from the shared conversion, the user would be told of a failure just before a request that may succeed. So I put the conversion in a private function, `applyCountries`, that returns whether anything reached the picker. `setCountries` turns false into a message, and `initData` turns false into a request. An empty list also gives false, so the existing case with nothing cached still sends the request and needs no separate size check.

Before that request I reset `smsCountryList` to an empty list. The observer probably replaces or fills that property when the answer arrives. If it fills it, leftover bad entries would be mixed with the new ones, and an empty list gives it the same starting state as a screen without a cache.

Decoding can fail before any entry is converted. Both assignments in `initData` cast the result to `MutableList<CountryEntry>`, and a null result or an exception from the decoder would end `initData` there. Whether `decodeSerializableList` already absorbs some of these still has to be checked, but the cast itself can throw in any case. One small reader for both keys, which logs the key and returns an empty list, covers them. For `smsCountrys` the empty list then triggers the request. For `countrys` it only means that `countryList` starts empty, and whether something refills it later has to be checked as well.

`handleLoginResult` declares a non-null `LoginResult`, yet `NumLoginResultObserver` is Java and passes `baseResp.getData()` directly. A null there fails Kotlin's parameter check and throws. `NumLoginSuccessAction` uses `resp.data!!`, which suggests that the data can indeed be null. Accepting a nullable parameter keeps both callers compiling. `NumLoginSuccessAction` still throws at its own `!!`, and that can only be changed in that class.

A result that is present but has an empty id or token is worse, because it passes unnoticed. According to the class comment, this function stores the session and closes the screen with result code 11. With an id of "1001" and an empty token, the launching screen is thus told that login succeeded although there is no usable session. With the check at the top, the same result shows the login message and returns before `imId` is even read, so nothing is stored and the screen stays open. I check only the id and the token. The other fields may be absent for valid reasons, and rejecting a login because of them could lock out users who get in today.

The two messages are literals in this class. String resources would be the better home in a translated app, but they belong to another file, and the wording can move there later without affecting the behaviour. The class comment also needs correcting, since it says that the SMS list is requested only if none is cached.

A test should pin down that a list with one failing entry still delivers the rest, and that a cache with no usable entry leads to exactly one `getSmsCountryInfo` call and no message. It should also check that a null result, an empty id and an empty token each leave the stored values unchanged and the activity unfinished. Finally, a complete result must still finish with code 11.

@@ -2,10 +2,11 @@
  * Drives phone-number login and account binding: it obtains a session token, loads the country
  * lists used for dialing codes, wires the screen's buttons to listener classes and reacts to view
  * model results. initData does the setup. It first requests an anonymous login when no token is
- * stored, then asks for the detected country code and, only if no SMS list is cached, for the SMS
- * country list. Observer classes that receive this activity handle the responses, and a successful
- * login ends in handleLoginResult, which stores the session and closes the screen with result code
- * 11. The verification countdown is created lazily and cancelled on destroy.
+ * stored, then asks for the detected country code and, only if no usable SMS list is cached, for
+ * the SMS country list. Observer classes that receive this activity handle the responses, and a
+ * successful login ends in handleLoginResult, which stores the session and closes the screen with
+ * result code 11. An incomplete login result is reported to the user and leaves the screen open.
+ * The verification countdown is created lazily and cancelled on destroy.
  */
 package com.sybero.livechat.ui.login
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import e.l.c.t.login.CloseActivityClickListener
@@ -84,19 +86,48 @@
     val timerLazy: Lazy<VerifyCountdownTimer> = lazy { VerifyCountdownTimer(3 * 60 * 1000L, 1000) }
 
     /**
-     * Converts each entry with the application context and hands the result to the picker library,
-     * so its country list matches these entries.
+     * Hands the entries to the picker library and tells the user when none of them is usable. The
+     * picker then keeps the list it already has.
      */
     fun setCountries(countries: List<CountryEntry>){
 
-        val countriesP = countries.map {  it.parse(LiveChatApplication.context) }
+        if(!applyCountries(countries))
+            Toast.makeText(this, "The country list could not be loaded. Please reopen this screen.", Toast.LENGTH_LONG).show()
+
+    }
+
+    /**
+     * Converts each entry with the application context and skips those that fail to convert.
+     * Returns false, without touching the picker's list, when no entry is left.
+     */
+    private fun applyCountries(countries: List<CountryEntry>): Boolean {
+
+        val countriesP = countries.mapNotNull {
+            try {
+                it.parse(LiveChatApplication.context)
+            } catch (ex: Exception) {
+                AppLog.logWithTag("NumLogin", "skipped a country entry: ${ex}")
+                null
+            }
+        }
+
+        if(countriesP.isEmpty())
+            return false
 
         Country.setCountry(this, countriesP)
+        return true
 
     }
 
     var needsLogin = true
-    fun handleLoginResult(loginResult: LoginResult){
+    fun handleLoginResult(loginResult: LoginResult?){
+
+        // A result without an id or a token is no session, so nothing is stored and the screen
+        // stays open for another try.
+        if(loginResult == null || AppUtils.isEmpty(loginResult.id) || AppUtils.isEmpty(loginResult.token)){
+            Toast.makeText(this, "Login failed: the server sent an incomplete answer. Please try again.", Toast.LENGTH_LONG).show()
+            return
+        }
 
         var imId = MmkvUtils.decodeString("imId")
 
@@ -150,6 +181,18 @@
 
     var token: String = ""
 
+    /**
+     * Reads a cached country list. One that cannot be read counts as empty.
+     */
+    private fun readCountryList(key: String): MutableList<CountryEntry> {
+        return try {
+            MmkvUtils.decodeSerializableList<CountryEntry>(key) as MutableList<CountryEntry>
+        } catch (ex: Exception) {
+            AppLog.logWithTag("NumLogin", "cached list ${key} is unreadable: ${ex}")
+            mutableListOf()
+        }
+    }
+
     override fun initData() {
 
         bindMode = intent.getBooleanExtra("isBind", false)
@@ -171,13 +214,15 @@
         viewModel.getCountryCode()
 
         //本地
-        countryList = MmkvUtils.decodeSerializableList<CountryEntry>("countrys") as MutableList<CountryEntry>
-        smsCountryList = MmkvUtils.decodeSerializableList<CountryEntry>("smsCountrys") as MutableList<CountryEntry>
+        countryList = readCountryList("countrys")
+        smsCountryList = readCountryList("smsCountrys")
 
         //请求最新的 短信国家 列表
-        if(smsCountryList.size != 0)
-            setCountries(smsCountryList);
-        else userViewModel.getSmsCountryInfo()
+        // An empty, unreadable or wholly unusable cache leads to the same request.
+        if(!applyCountries(smsCountryList)) {
+            smsCountryList = mutableListOf()
+            userViewModel.getSmsCountryInfo()
+        }
 
         // The Activity Result API requires registration before the activity is started, so the
         // launcher is created during setup and passed to the country click listener.
